The server's on/off switches can only be read as numbers, so every caller parses a Long and compares it with 1. A switch stored as true or false in the parameters node crashes that parse. Reading a switch should accept either form.

Today the cache holds every child of the parameters node as String.valueOf of its value. The only typed accessor is getLong, which runs Long.parseLong on the cached string. The program uses numeric parameters as switches: statisticEnable, topEnable, appAdEnable and addSuggestionVisible are all read through getLong and compared with 1, or with 0 in the case of topEnable. The problem is the value type. If someone stores one of these switches as a boolean in the database, the realtime database returns a Boolean. String.valueOf turns it into "true", and Long.parseLong("true") throws NumberFormatException in the middle of startup or ad logic. A switch that is missing from the node gives null, and Long.parseLong(null) also throws.

I want a dedicated switch accessor next to get and getLong, rather than making getLong more lenient. Callers such as AdManager and PleaseRateDialogManager really need numbers from getLong, and mapping "true" to 1 inside it would blur what that method returns. A separate boolean reader states the intent at the call site. It also leaves every existing getLong call behaving exactly as before. I am not touching how the map is filled, because the cached strings are what the rest of the program already relies on.

The new isEnabled reads the cached string, trims it, and reports true for "1" or for "true" in any letter case. Anything else reports false: "0", "false", an unexpected value like "2", or a key that is absent. Treating a missing switch as off is deliberate, because a feature that nobody configured should stay off rather than crash. Like get and getLong, it reads the static map directly, so init must still have finished first. The header comment names only get and getLong, so I am updating it to cover the new reader. A test should pin down "1", "true", "TRUE", "0", "false" and a missing key.

For example, with appAdEnable stored as the number 1, the cache holds "1". getLong gives 1L and isEnabled gives true. With appAdEnable stored as the boolean true, the cache holds "true". getLong throws NumberFormatException, while isEnabled gives true. With the key absent, getLong throws and isEnabled gives false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of the parameters node, filled once by init, and serves values from
- * it by key. init must have finished before get or getLong are used, because both read the static
- * map directly. Once the map exists, later init calls return through onFinished at once without
- * another database read.
+ * it by key. init must have finished before get, getLong or isEnabled are used, because all of them
+ * read the static map directly. Once the map exists, later init calls return through onFinished at
+ * once without another database read. isEnabled reads an on/off switch stored either as a number
+ * (1 / 0) or as a boolean (true / false).
  */
 package com.zalvitec.kissmarrykillfinal.executor.database;
 
@@ -29,6 +30,19 @@
         // Values were stored through String.valueOf, so a numeric entry of 300 is cached as "300"
         // and parses back to 300L here.
         return Long.parseLong(GetServerParameter.execute(key));
+    }
+
+    public static boolean isEnabled(String key) {
+        // Switches cached through String.valueOf arrive as "1" / "0" or "true" / "false". Anything
+        // else, including a missing key, reads as off.
+        String value = GetServerParameter.execute(key);
+
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public static void init(OnInitFinished onInitFinished, OnFailureListener onFailureListener) {
